The activity list always shows every row, alternating failed and successful transactions, and the screen that hosts it has no way to narrow the list down. Users looking for problem transactions have to scroll past all the successful ones. The adapter should let its owner choose to show all rows, only failed rows or only successful rows, and switch between these at runtime. Each row must keep the same status, item and click behaviour it has in the full list. The default must stay "all rows", so existing screens look exactly as they do now.

Today the adapter reports `items.size()` as its row count and, in `onBindViewHolder`, uses the adapter position for two things. It fetches the item with `items.get(position)`, and that item is only passed on to the `ActivityClickListener`. It also decides the status with `position % 2 == 0`: even positions are turned from the success text on green into the failed text on red. So the status of a row is a pure function of its index in the list, and the adapter position always equals that index because every item is shown.

A status filter breaks that equality. If only failed rows are shown, adapter position 1 is no longer list index 1. It is the second failed entry, which is list index 2. If I filtered by simply changing the count and kept using `position` for the parity check and for `items.get`, the filtered rows would show the wrong status. They would also hand the wrong item to the click listener, which is exactly the "keeps its status and item" promise the task asks for. So the core of the work is to translate an adapter position into an index in `items`, and then use that index everywhere the position is used today.

Because the status rule is parity, the translation is plain arithmetic and no scan over the list is needed. With the failed filter, the n-th visible row is index `2n`, and the count is `(size + 1) / 2`. With the success filter, the n-th visible row is index `2n + 1`, and the count is `size / 2`. With no filter, the index is the position and the count is the size, as today. I considered a general loop that walks `items` and counts matches. It would survive a future change to the status rule, but it costs O(n) per bind and per count. I prefer to put the rule in one small `isFailedIndex` helper that the bind path and the mapping both rest on. Anyone who later changes the rule then sees that the closed-form mapping has to change with it.

For the option itself, I add three public int constants (all, failed only, success only), a field that defaults to all, and a setter with a matching getter. The file has no enums and the only caller builds the adapter from Kotlin with two constructor arguments. Plain constants keep that constructor call unchanged and are easy to reach from Kotlin as `ActivityAdapter.FILTER_FAILED`. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "all". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A filter switch reshapes the whole list, so a coarse refresh is the honest notification. Finer range notifications would mean computing which positions moved, and that is not worth it here.

The `items` field stays final and keeps storing the caller's list itself. Its comment says later edits to that list change both `getItemCount` and the fetched item, and that stays true. `getItemCount` still reads `items.size()` on every call, and the mapping derives the index from the current filter only. The class header comment says the list passed to the constructor sets the row count. That becomes only half true, so I reword it to say that the list together with the status filter sets the count. The comment above the even check talks about "rows 0, 2 and 4". Under a filter, rows and list indices differ, so I rewrite it in terms of indices in `items`. The comment above the item fetch also needs to explain why an index is computed first.

An example with a list of five strings a through e: today there are 5 rows, and position 1 shows the success text with item b attached. With the failed filter there are 3 rows, and position 1 maps to index 2, so it shows the failed text on red and its click listener carries c. With the success filter there are 2 rows, and position 1 maps to index 3, so it shows success and carries d. With the default filter, position 1 still maps to index 1, which is the same success row with b that it shows today.

Edge cases: an empty list gives 0 rows under every filter. A single-element list gives 1 failed row and 0 success rows, which matches the fact that index 0 is even. The mapped index never exceeds `size - 1` for any position below the reported count. For the failed filter the largest index is `2 * ((size + 1) / 2 - 1)`, which is `size - 1` for odd sizes and `size - 2` for even ones. For the success filter it is `2 * (size / 2 - 1) + 1`, which is at most `size - 1`.

The reset-then-override order in the bind stays as it is. Each bind first writes the success text on green and only then applies the failed text when `isFailedIndex(index)` holds. So a recycled holder that previously showed a failed row is still cleaned up correctly when it is rebound to a success row under any filter.

Nothing else in the file needs to change. `onCreateViewHolder` does not depend on positions, and the click listener's constructor still receives the card, the adapter and an item string. Callers that never touch the filter get the identical row count, texts, colours and click items.

A test should pin down the three counts for sizes 0, 1, 4 and 5 under each filter. For each visible position, it should check that the item handed to the click listener and the status text match what the same item shows in the unfiltered list. It should also check that the setter throws for an unknown value and leaves the current filter in place.

@@ -2,7 +2,8 @@
  * Shows a list of activity rows in a RecyclerView. onCreateViewHolder inflates the item layout,
  * finds its six text views and wraps them in an ActivityViewHolder. onBindViewHolder fills those
  * views and attaches an ActivityClickListener that carries the row's string. The list passed to
- * the constructor sets the row count. The row text comes from string resources and fixed literals
+ * the constructor, together with the optional status filter, sets the row count; a filter shows
+ * only failed or only successful rows. The row text comes from string resources and fixed literals
  * rather than from the item, so rows differ only in their status. The callback is kept in owner so
  * the click listener can reach it.
  */
@@ -36,6 +37,15 @@
      */
     public final List items;
 
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is failed. */
+    public static final int FILTER_FAILED = 1;
+    /** Shows only rows whose status is success. */
+    public static final int FILTER_SUCCESS = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public ActivityAdapter(ActivityCallback callback, List<String> items) {
         this.owner = callback;
         this.items = items;
@@ -43,15 +53,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        switch (statusFilter) {
+            case FILTER_FAILED:
+                return (size + 1) / 2;
+            case FILTER_SUCCESS:
+                return size / 2;
+            default:
+                return size;
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FAILED && filter != FILTER_SUCCESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The status rule lives here alone; sourceIndex relies on it being parity of the index.
+    private static boolean isFailedIndex(int index) {
+        return index % 2 == 0;
+    }
+
+    // Turns an adapter position into the index of that row in items under the current filter.
+    private int sourceIndex(int position) {
+        switch (statusFilter) {
+            case FILTER_FAILED:
+                return position * 2;
+            case FILTER_SUCCESS:
+                return position * 2 + 1;
+            default:
+                return position;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder h = (ActivityViewHolder) holder;
+        // Under a status filter the adapter position is not the index in items, so the row's index
+        // in the full list is worked out first and used for both the item and the status.
+        int index = sourceIndex(position);
         // The item is only handed on to the click listener; none of the text set below is taken
         // from it.
-        String item = (String) items.get(position);
+        String item = (String) items.get(index);
 
         ValdevelApp.instance.getClass();
         Context context = ValdevelApp.context;
@@ -73,9 +124,9 @@
 
         h.amount.setText("Rp 500.000.000.000");
 
-        // Even positions replace that status with the failed text on red, so rows 0, 2 and 4 read
-        // failed and rows 1, 3 and 5 read success.
-        if (position % 2 == 0) {
+        // Even indices in items replace that status with the failed text on red, so items 0, 2 and 4
+        // read failed and items 1, 3 and 5 read success, whichever filter is active.
+        if (isFailedIndex(index)) {
             String string = context.getString(app.resources.StringResources.transaction_failed);
             h.status.setText(string);
             h.status.setBackgroundColor(ContextCompat.getColor(context, color.red_5));
